The shop list shows each shop's phone number as plain text, but tapping it does nothing. On a phone the natural thing is to tap the number and get the dialer with it filled in, the same way tapping the distance already opens the map for that shop. Users now have to copy or retype the number by hand. Tapping the phone line should open the dialer for that row's shop. Rows without a usable number should stay inert. Devices with no dialer must not crash. The visible text stays as it is.

Today getView fills the phone TextView with "电话：" followed by item.phone and does nothing more with it. The only interactive part of a row is the distance view. It gets the row position as its tag and a ShopMapClickListener built from the adapter. That listener reads the tag back and calls adapter.getItem(position) to find the shop. So the adapter already has a pattern for acting on a tapped shop, but it only covers the map.

The gap is plain. The number is on screen, the adapter holds the shop record and the Context, and ACTION_DIAL is the standard way to hand a number to the dialer. Nothing connects them. For a list of nearby businesses, calling one is at least as common as looking it up on the map.

I follow the distance view's approach instead of capturing the item in a fresh anonymous listener per row. The existing comment says the map listener finds the shop through the tag so it stays correct when the row is reused. The same holds for the phone. I store the position as the phone view's tag, and one listener reads it and asks getItem for the shop. Because that listener has no per-row state, a single instance kept in a field can serve every row. getView then no longer allocates a listener on each bind the way the distance line does. I leave the distance line as it is, because changing it is not part of this feature.

The dial listener is a private inner class rather than a new top-level file like ShopMapClickListener. As an inner class it can call getItem and getCount and use the package-private context field directly, and nothing outside the adapter needs it. The constructor comment says ShopMapClickListener reads the context field. That stays true, but the comment now has to mention the dial listener too.

Deciding what counts as a usable number needs some care. The file already uses ZDevStringUtils.isEmpty for imgUrlFull, so I use it for item.phone as well. item.phone is probably a String, since it is concatenated into the text and the record looks like parsed JSON. A value made only of spaces would pass an emptiness check and produce an empty tel: URI, so I also trim it and reject it when nothing is left. To keep getView and the listener from disagreeing, a small static helper returns the trimmed number or null, and both places use it.

Recycling is the main edge case in getView. setOnClickListener makes a view clickable. If a row bound to a shop with a number is later reused for a shop without one, the old listener and clickable state would stay. So the no-number branch clears the listener and calls setClickable(false) explicitly. This mirrors how the logo branch resets the image for empty URLs so a reused row does not keep the previous shop's picture. The tag is set in every case, and it is harmless when no listener is attached. The phone view's own tag is separate from convertView's tag, which holds the shop_ViewHolder, so the two do not clash.

For the URI I use Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string. fromParts encodes the scheme-specific part, so characters such as # or spaces inside the number do not break the URI. ACTION_DIAL only prefills the dialer and the user still confirms the call, so no call permission is involved and nothing changes in the manifest.

The Context is probably an Activity, since the load task passes the activity to the constructor. Still, the adapter type only promises a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when context is not an Activity. That needs the android.app.Activity import. Some devices, such as Wi-Fi tablets, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it and ignore the tap rather than crash the list screen. The file shows no error messages anywhere, so staying quiet fits its style better than adding a toast text.

The listener also checks that the tag is an Integer and that the position is inside getCount before calling getItem. The shops list is public and could shrink between a bind and a tap. An out-of-range position would otherwise end in an IndexOutOfBoundsException on the click.

Take an example. The row at position 3 holds a shop whose phone is "0755-12345678". Today that row shows "电话：0755-12345678" and a tap on it does nothing. With the change the text is identical, the phone view's tag is 3, and a tap resolves getItem(3) and starts ACTION_DIAL with tel:0755-12345678. Now take a shop at position 5 whose phone is null. Today it shows "电话：null" and is not clickable. Afterwards it shows exactly the same text and is still not clickable, because dialNumber returns null and the view gets no listener. If that row later shows a shop with a number, it is bound again and becomes tappable.

Outside the phone handling nothing changes. The name, logo, address and distance binding, the map listener and the public fields and methods keep their behaviour. The caller that constructs the adapter with the activity and a list, and ShopMapClickListener with its getItem call, compile and work as before. The file header comment gets a sentence about the phone tap so it still describes what the adapter binds.

A test should cover four things. A row with a number becomes clickable, and its click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row with a null, empty or whitespace-only number ends up with no listener and not clickable, including after recycling a view that previously had one. A click whose tag is out of range does nothing. When no activity resolves the intent, the click is swallowed without an exception.

@@ -2,11 +2,16 @@
  * Binds shop records to alliancebusiness_list_item rows with the name, logo, address, phone and
  * distance, reusing each row's holder. The distance view stores its row position as its tag.
  * ShopMapClickListener reads that tag and this adapter's package-private context to open the map
- * for the tapped shop.
+ * for the tapped shop. The phone view stores its row position the same way, and tapping it opens
+ * the dialer with the shop's number filled in when the shop has one.
  */
 package com.ralvedex.bbk.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
 {
 	private LayoutInflater inflater;
 	public List<ResultsList> shops;
+	// One listener serves every row because it reads the row position from the phone view's tag.
+	private final View.OnClickListener dialClickListener = new ShopDialClickListener();
 
 	public ShopListAdapter(Context context, List<ResultsList> shops)
 	{
 		inflater = LayoutInflater.from(context);
 		this.shops = shops;
-		// ShopMapClickListener reads this field to build and start the map intent.
+		// ShopMapClickListener reads this field to build and start the map intent, and
+		// ShopDialClickListener uses it to start the dialer.
 		this.context = context;
 	}
 
@@ -104,6 +112,17 @@
 		holder.address.setText("地址：" + item.shopAddress);
 
 		holder.phone.setText("电话：" + item.phone);
+		// The phone view carries its row position like the distance view. Only rows with a usable
+		// number are clickable, so a recycled row does not keep the listener of a previous shop.
+		holder.phone.setTag(position);
+		if (dialNumber(item) != null)
+		{
+			holder.phone.setOnClickListener(dialClickListener);
+		} else
+		{
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
+		}
 
 		holder.distance.setText("距离：" + item.distance + "千米");
 		
@@ -112,6 +131,62 @@
 		holder.distance.setOnClickListener(new ShopMapClickListener(this));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the shop's phone number without surrounding spaces, or null when there is nothing to
+	 * dial.
+	 */
+	private static String dialNumber(ResultsList item)
+	{
+		if (ZDevStringUtils.isEmpty(item.phone))
+		{
+			return null;
+		}
+		String number = item.phone.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Opens the dialer with the tapped shop's number filled in. Like ShopMapClickListener, it finds
+	 * the shop through the row position stored as the phone view's tag, so it stays correct when
+	 * rows are reused.
+	 */
+	private final class ShopDialClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount())
+			{
+				return;
+			}
+			String number = dialNumber((ResultsList) getItem(position));
+			if (number == null)
+			{
+				return;
+			}
+			// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
+			if (!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try
+			{
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e)
+			{
+				// Devices without a dialer have nothing to open; the tap is then ignored.
+			}
+		}
 	}
 
 	private final class shop_ViewHolder
